Grouping a flat list alphabetically today treats upper and lower case as different letters. A list holding "apple", "Apple" and "banana" ends up with separate "a" and "A" groups, which is rarely what anyone wants in an A–Z picker built from mixed-case data. Callers should be able to ask for case-insensitive grouping, so that such entries share one group under the upper-case letter, while the items keep their own text. Existing callers that pass only the list and the per-group maximum must keep exactly today's case-sensitive result.

fillTo2DAlpha walks the list and skips items whose getTrim() text is empty. It takes item.getTrim().substring(0, 1) as the bucket key. It looks that key up with getFill, and on a miss it creates a new Fill and registers it through addFill with caption "_" + alpha. Nothing normalises the key, so the character's case decides the group. "apple" goes under "a" and "Apple" under "A", and they show up as two separate entries in the groups list. For an alphabetical index that splits one letter in two, and the order of the two halves depends only on which spelling happened to come first.

The fix belongs at the point where the key is derived. Everything downstream keys off alpha: the lookup, the caption, the group name, and later the chunk names split builds from mainGroup.getTrim(). So if alpha is folded, the whole structure follows. The items themselves are added with alphaFill.add(item), so their text and values are not touched. That matters because the same FillItem objects are handed on rather than copied.

For the folding I use Character.toUpperCase on the single char and not String.toUpperCase. The String version depends on the default locale unless a Locale is passed, and some characters expand under it, for example 'ß' becomes "SS". That would make a two-character group name out of a one-character key. The char-based call is locale-independent and always yields one char, so the key stays one character as it is today. I fold to upper case because the sample groups and toABCFill already use upper-case captions such as "_A", and an index reads naturally that way.

Folding has to be opt-in. Fill2DTests calls fillTo2DAlpha(orgFill, subGroupCount) and fillTo2DAlpha(orgFill, subGroupCount - 1) and relies on the present bucketing. So the two-argument method stays with its signature and delegates with ignoreCase false. A new three-argument form carries the flag. I considered a static setting or a separate method that post-merges groups. A setting would leak between callers, and merging after the fact would have to re-merge sub-fills and re-run the size check. A plain parameter at the single place the key is made is simpler.

Take getTrim() values "apple", "Apple", "banana" with a maximum of 5. Today the result has groups "a" [apple], "A" [Apple] and "b" [banana]. With ignoreCase true it has "A" [apple, Apple] and "B" [banana], with captions "_A" and "_B". Now take the same list with a maximum of 1. Case-sensitive, every bucket has one item, getMaxGroupSize() is 1 and not greater than 1, so no split happens. Case-insensitive, "A" holds 2 and exceeds 1, so split cuts it into "A1" [apple] and "A2" [Apple], and "B" is carried over unchanged under "_B". Folding can therefore trigger a split that the case-sensitive run would not, and that is intended.

Edge cases: empty texts are still skipped before the key is taken. Digits and punctuation have no case and are unaffected. Group order stays first-seen, now first-seen by folded key. A first char that is a lone surrogate comes back from Character.toUpperCase unchanged, so such items behave as they do today. The alpha variable loses its final modifier because it is reassigned under the flag.

Beyond the method itself, the javadoc on fillTo2DAlpha has to describe the flag, and the short doc on the delegating overload has to say it is the case-sensitive form. The class header comment summarises fillTo2DAlpha as grouping by first character, so it should mention the optional case folding too, or it would understate the method.

A test should pin down three things. First, the two-argument call still gives separate "a" and "A" groups. Second, the flagged call merges them under name "A" with caption "_A" and keeps both original items in first-seen order. Third, with a maximum of 1, the flagged call yields A1 and A2 while the unflagged one does not split at all.

@@ -4,7 +4,8 @@
  * per-group defaults. addFill keeps all three in step, and lookups go from a group item's
  * getTrim() text to its sub-fill. Static helpers build, convert, rename and re-bucket these
  * structures, passing sub-fill objects along rather than building new ones. fillTo2DAlpha groups a
- * flat list by first character and hands oversized groups to split.
+ * flat list by first character, optionally folding case so that "apple" and "Apple" share a group,
+ * and hands oversized groups to split.
  */
 package dynamic.sys.fill;
 
@@ -228,16 +229,30 @@
 	}
 
 	/**
+	 * Case-sensitive bucketing, the same as fillTo2DAlpha(fullList, maxItemsPerAlpha, false).
+	 */
+	public static Fill2DInterface fillTo2DAlpha(Fill fullList, int maxItemsPerAlpha) {
+		return fillTo2DAlpha(fullList, maxItemsPerAlpha, false);
+	}
+
+	/**
 	 * Skips items with empty getTrim() text and buckets the rest by its first character, creating
-	 * groups in first-seen order. If any bucket exceeds maxItemsPerAlpha the whole result is
-	 * re-chunked by split; a bucket of exactly the maximum stays whole.
-	 */
-	public static Fill2DInterface fillTo2DAlpha(Fill fullList, int maxItemsPerAlpha) {
+	 * groups in first-seen order. With ignoreCase the first character is upper-cased before
+	 * bucketing, so "apple" and "Apple" both go to group "A" with caption "_A"; the items keep
+	 * their own text. Without it, "a" and "A" are separate groups. If any bucket exceeds
+	 * maxItemsPerAlpha the whole result is re-chunked by split; a bucket of exactly the maximum
+	 * stays whole.
+	 */
+	public static Fill2DInterface fillTo2DAlpha(Fill fullList, int maxItemsPerAlpha, boolean ignoreCase) {
 		Fill2D fill2D = new Fill2D();
 		for (FillItem item : fullList) {
 			if (item.getTrim().equals(""))
 				continue;
-			final String alpha = item.getTrim().substring(0, 1);
+			String alpha = item.getTrim().substring(0, 1);
+			if (ignoreCase) {
+				// Character.toUpperCase keeps the key one char long and ignores the default locale.
+				alpha = String.valueOf(Character.toUpperCase(alpha.charAt(0)));
+			}
 			Fill alphaFill = fill2D.getFill(alpha);
 			if (alphaFill == null) {
 				alphaFill = new Fill();
